A group-buy hotel order hands out its price, coupon count and status only as raw text. Any screen that wants to calculate with them has to parse the strings itself, cope with missing or malformed values, and know which status code means payment is still due. The order should be able to give its price and coupon count as numbers, the price of a single coupon rounded to cents, and whether it is awaiting payment. Missing or unreadable text must not cause a crash. Existing getters and setters must keep returning exactly the text they return today.

The class describes itself as a holder of plain strings that does no parsing, checking or deriving of values. It says outright that arithmetic is left to the caller after parsing. That is simple, but price, couponCount and orderStatus are not really free text: two are quantities and one is a code. Whoever needs their meaning has to recover it from the string first.

The callers already do some of this. The order detail screen cuts the price at the decimal point to get something to show, and it tests the status against the literal "0", which it treats as awaiting payment. It also passes the price on as the total price of the order, so I read price as the amount for the whole purchase and not for one coupon. With couponCount sitting beside it, the price per coupon is an obvious question that the object cannot answer.

The knowledge belongs with the data, so I want the order to answer these questions itself: the price as a number, the count as a number, the price of one coupon, and whether payment is due. I make them read-only methods computed on each call. The alternative of changing the field types to BigDecimal and int would break every caller that reads a String, and it would lose the exact text the setter was given. Storing parsed copies next to the strings would create pairs that drift apart when a setter runs.

For money I use BigDecimal and not double. A price such as "128.10" has no exact binary form, and a division followed by rounding is where that starts to show. getPriceAmount returns the value with its scale intact, so "128.00" becomes 128.00, and surrounding spaces are trimmed before parsing. It adds no sign check, so a negative price comes back as a negative number and a caller who cares can test for it.

Failure needs a clear answer. The fields start null, and the setters accept anything, so null, an empty string and text such as "abc" are all reachable. One private helper, parseNumber, returns null for null input and for anything BigDecimal rejects with NumberFormatException. getPriceAmount passes that null through, because zero would be a lie: a free order and an unknown price are different things.

The coupon count is different. An order for zero coupons makes no sense, so 0 can safely stand for "not known", and a plain int spares callers an unboxing failure. getCouponCountNumber gives 0 for missing or unreadable text, for zero and negative values, and for anything that is not a whole number in int range. The last case comes from intValueExact, whose ArithmeticException I catch. Text like "2.0" still counts as 2, since its fraction is nothing.

getCouponUnitPrice builds on those two. If the amount is null or the count is 0 it returns null, which also rules out a division by zero. Otherwise it divides to two decimals with HALF_UP. The explicit scale matters: BigDecimal's plain divide throws when the quotient has no finite decimal expansion, and three coupons are enough to cause that.

Take price "200.00" and couponCount "3". Under the present lines the caller gets those two strings and nothing else, and must parse, divide and round alone. Under the new ones getPriceAmount gives 200.00, getCouponCountNumber gives 3 and getCouponUnitPrice gives 66.67, while getPrice and getCouponCount still return "200.00" and "3". Multiplying 66.67 back by 3 gives 200.01, so the comment says the unit price is for showing and the total should come from the price.

Now take price "128.00" with a couponCount that was never set. Today getCouponCount returns null, and a caller who parses it directly with Integer.parseInt gets a NumberFormatException. With the new methods the count is 0 and the unit price is null, while the amount 128.00 remains available. One missing field does not spoil the others.

For the status I add a single named code, "0", and isAwaitingPayment, which compares orderStatus with it exactly and without trimming, matching the comparison the detail screen makes. A null status simply gives false. Another caller also tests for "2", but I am not certain enough of what that code promises to name it here, so I leave it alone. The method goes by orderStatus only, because orderStatusDesc is set separately and can be out of step.

Two other matters need care. The header comment would become false, so it has to describe the derived values and still say that dates are not interpreted; I do not know the format of the coupon times, and guessing one would be worse than leaving them as text. Also, the class declares no serialVersionUID, and Java's computed default takes non-private methods into account, so new public methods change it. The order is probably only passed between screens of the running app, which is unaffected, but whether any serialized copy outlives an upgrade still has to be checked.

Tests should pin the plain case of "200.00" and "3", an even split such as "128.00" and "2" giving 64.00, each failure: null, empty and non-numeric price, and null, "0", "-1" and "1.5" as counts, and also "2.0" as a count that gives 2. They should also check that "0" is awaiting payment while "2" and null are not, and that the string getters return the original text after the derived methods have run. Amounts are best compared with compareTo, except where the two-decimal scale is itself the point.

@@ -1,15 +1,22 @@
 /*
- * Holds one group-buy order's details as plain strings, each with a getter and setter, and does no
- * parsing, checking or deriving of values. Every field starts null and keeps exactly the string
- * its setter was given, price and couponCount included, so any arithmetic or date comparison is
- * left to the caller after parsing. The class is Serializable, and since every field is a String,
- * default Java serialization needs no other types.
+ * Holds one group-buy order's details as plain strings, each with a getter and setter. Every field
+ * starts null and keeps exactly the string its setter was given, price and couponCount included.
+ * Some read-only methods derive values from those strings on each call: the price and the coupon
+ * count as numbers, the price of one coupon, and whether payment is still due. They store nothing
+ * and do not throw on missing or unreadable text. Dates are not interpreted, so comparing them is
+ * left to the caller. The class is Serializable, and since every field is a String, default Java
+ * serialization needs no other types.
  */
 package com.qualerel.entity.Hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotelgbOrderObject implements Serializable {
+	/** The orderStatus code of an order that has not been paid yet. */
+	private static final String STATUS_AWAITING_PAYMENT = "0"; // 待付款
+
 	private String serial;
 	private String hotelName;
 	private String price;
@@ -44,6 +51,21 @@
 	}
 	public void setCouponCount(String couponCount) {
 		this.couponCount = couponCount;
+	}
+	/**
+	 * The number of coupons bought, or 0 when couponCount is missing, unreadable, not positive,
+	 * or not a whole number that fits an int.
+	 */
+	public int getCouponCountNumber() {
+		BigDecimal count = parseNumber(couponCount);
+		if (count == null || count.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 	public String getCouponEndTime() {
 		return couponEndTime;
@@ -81,6 +103,13 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * Whether the order still has to be paid. Only orderStatus decides this, never
+	 * orderStatusDesc; an order without a status is not awaiting payment.
+	 */
+	public boolean isAwaitingPayment() {
+		return STATUS_AWAITING_PAYMENT.equals(orderStatus);
+	}
 	public String getOrderStatusDesc() {
 		return orderStatusDesc;
 	}
@@ -99,6 +128,23 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/** The price of the whole order as a number, or null when it is missing or unreadable. */
+	public BigDecimal getPriceAmount() {
+		return parseNumber(price);
+	}
+	/**
+	 * The price of one coupon, rounded half up to two decimals, or null when the price or the
+	 * coupon count is not known. It is meant for showing: because of the rounding, totals should
+	 * be taken from the price itself.
+	 */
+	public BigDecimal getCouponUnitPrice() {
+		BigDecimal amount = getPriceAmount();
+		int count = getCouponCountNumber();
+		if (amount == null || count == 0) {
+			return null;
+		}
+		return amount.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+	}
 	public String getSerial() {
 		return serial;
 	}
@@ -106,4 +152,16 @@
 		this.serial = serial;
 	}
 
+	/** Reads a decimal number, ignoring surrounding spaces; null when the text is not one. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
